Looking up a mapped field by its column name only works when the letters match exactly. If an entity declares a column as EMP_ID and a foreign-key definition spells it emp_id, the lookup returns null, although most databases treat unquoted names as the same column. I would like to be able to tell an individual mapping to accept such differences in case. It must be off by default, so existing lookups return what they do today. With it on, an exactly spelled column still wins, otherwise the first added match counts. The mapping's printed text should show when it is on.

RecordMap ties one class to one table and offers two ways to reach a field: by property name and by column name. The second is getFieldByFieldName, and its own comment states the contract: a linear scan, exact and case-sensitive, first match in insertion order, or null. The gap is in that contract. It leaves no room for two spellings of one column that differ only in case.

That matters because the two spellings come from different places. RecordMapFactory fills the mapping through addField, while RecordMapFkFactory passes in a name that it reads from a constant on an entity. Both are typed by hand, probably in different classes, and SQL itself rarely complains when the case differs, since unquoted identifiers are folded by most databases. So an entity pair can look correct and still yield null here. What the foreign-key factory does with that null still has to be checked, but a missing field is hardly what the author of the entity wants.

Take a mapping for a.b.Emp on table EMP with a field whose column is EMP_ID. Today getFieldByFieldName("EMP_ID") returns that field and getFieldByFieldName("emp_id") returns null. With the option on, the first call gives the same answer, and the second finds nothing in the exact scan, goes on to the case-insensitive one and returns the EMP_ID field. With the option off, the second call still returns null.

The simplest alternative is to make the lookup case-insensitive for everybody. I decide against it because it changes results for existing callers. Somebody may rely on null to mean that a column is not mapped under that spelling, and a schema with quoted identifiers can hold two columns that differ only in case. A switch that starts as false keeps the present contract and lets the owner of a mapping opt in.

I put the switch on the mapping and not on the lookup call. Whether case matters is a property of the table and of how its names are written, and it should not vary from one call to the next. A second lookup method would also leave RecordMapFkFactory on the strict one unless that class changed too. With a flag on the RecordMap, the existing call benefits as soon as the mapping it is made on has the flag set.

An exact match has to win even when the option is on. Suppose a mapping holds DEPT_ID first and dept_id second, under two different property names. A single loop using equalsIgnoreCase would answer "dept_id" with the DEPT_ID field, which is worse than what happens today, because the strict scan finds the right one. So I keep the exact scan as it is and run the tolerant scan only when the exact one has come up empty. On that mapping "dept_id" gives the second field with the option on or off, while "Dept_Id" gives null when off and the DEPT_ID field when on.

That last case is ambiguous, and I choose the first match in insertion order. The existing lookup already promises that order, so the fallback follows a rule the reader knows. Returning null or throwing on ambiguity would be stricter, but it would add a third kind of outcome to a method that so far either finds a field or does not. The comment on the lookup should spell the rule out.

For the comparison I use equalsIgnoreCase and do not upper-case both sides. It does not depend on the default locale, so a column such as emp_id matches EMP_ID under a Turkish locale as well, where upper-casing an i gives a different letter. It also returns false when its argument is null, so a FieldMap without a column name is passed over in the fallback just as it would be by equals. This takes getColumName to return a String, which is probably so, given that it holds a column name.

Timing is the one trap for users. The flag is read at the moment of a lookup, so setting it after foreign-key columns have been resolved does nothing for those. The setter's comment should say so plainly. The same comment should note that getField is untouched, since it deals in property names and the option is about columns only.

The printed form of the mapping is where I would look when a lookup surprises me, so it ought to reveal the option. I do not want the text to change for mappings that never use it, though. With the option off, the head stays RecordMap(tblName=EMP, className=a.b.Emp), and with it on it becomes RecordMap(tblName=EMP, className=a.b.Emp, ignoreColumnCase=true). That means the closing bracket has to be appended separately, after the optional part. The comments that describe the lookup as always case-sensitive need to be qualified too, or they become false.

The cost is small. A strict lookup that misses does one extra boolean check. A tolerant lookup that misses walks the fields twice, which is negligible for the number of columns a table has. I see no reason to keep a second index by folded column name, especially as it would have to stay in step with every field that is added.

A test should pin down several points. A new mapping reports the option as off and returns null for "emp_id" against EMP_ID. Once switched on, the same call returns the field, and switching it off again restores null. With DEPT_ID and dept_id both mapped, each exact spelling returns its own field and a mixed spelling returns the one added first. A name that matches nothing returns null in both modes. Finally, the printed head should be checked with the option off and on, so that the default text cannot drift.

@@ -2,7 +2,8 @@
  * Holds the mapping between one class and one table: the class name, the table name and FieldMaps
  * keyed by property name. RecordMapFactory fills it through addField. getField looks fields up by
  * property name. getFieldByFieldName looks them up by column name, which RecordMapFkFactory uses
- * to flag foreign-key columns.
+ * to flag foreign-key columns. The column lookup is case-sensitive unless setIgnoreColumnCase(true)
+ * has been called on the mapping.
  */
 package org.zenvero.commons.dao;
 
@@ -25,6 +26,12 @@
 	private String tableName;
 
 	/**
+	 * When true, getFieldByFieldName accepts a column name that differs only in case, provided
+	 * that no column is spelled exactly as asked. Off by default.
+	 */
+	private boolean ignoreColumnCase = false;
+
+	/**
 	 * Only the constructor assigns this, always with a LinkedHashMap, which keeps the insertion
 	 * order that toString and getFieldByFieldName rely on.
 	 */
@@ -32,7 +39,12 @@
 
 	public String toString() {
 		StringBuilder sbFields = new StringBuilder("RecordMap(tblName=" + tableName
-				+ ", className=" + className + ")");
+				+ ", className=" + className);
+		// Mentioned only when switched on, so the text of a default mapping has no extra part.
+		if (ignoreColumnCase) {
+			sbFields.append(", ignoreColumnCase=true");
+		}
+		sbFields.append(")");
 		// Iteration order is the order in which the fields were added.
 		for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
 			String oneField = (String) it.next();
@@ -75,6 +87,24 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether getFieldByFieldName falls back to a match that ignores case.
+	 */
+	public boolean isIgnoreColumnCase() {
+		return ignoreColumnCase;
+	}
+
+	/**
+	 * Switches the case-insensitive fallback of getFieldByFieldName on or off. It is off in a new
+	 * RecordMap. Only lookups made after this call are affected, so set it before foreign-key
+	 * columns are resolved through this mapping.
+	 * <p>
+	 * getField is not affected, because it looks up property names and not column names.
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+
 	public void addField(FieldMap field) {
 		// A second field with the same property name replaces the first but keeps the first's
 		// position in the order.
@@ -100,12 +130,31 @@
 	/**
 	 * Linear scan that matches the column name exactly and case-sensitively. Returns the first
 	 * match in insertion order, or null.
+	 * <p>
+	 * With ignoreColumnCase on, a second scan that ignores case follows when the exact one finds
+	 * nothing. So an exact match always wins, wherever it stands in the order, and among columns
+	 * that differ from the given name only in case the one added first is returned.
 	 */
 	public FieldMap getFieldByFieldName(String fieldName) {
 		for (Iterator iFieldsItr = fields.keySet().iterator(); iFieldsItr.hasNext();) {
 
 			FieldMap fieldVal = (FieldMap) fields.get(iFieldsItr.next());
 			if (fieldName.equals(fieldVal.getColumName())) {
+				return fieldVal;
+			}
+		}
+		return ignoreColumnCase ? findFieldIgnoringColumnCase(fieldName) : null;
+	}
+
+	/**
+	 * Fallback of getFieldByFieldName, used only after the exact scan has found nothing. Returns
+	 * the first match in insertion order, or null.
+	 */
+	private FieldMap findFieldIgnoringColumnCase(String fieldName) {
+		for (Iterator it = fields.values().iterator(); it.hasNext();) {
+			FieldMap fieldVal = (FieldMap) it.next();
+			// equalsIgnoreCase does not depend on the locale and is false for a null column name.
+			if (fieldName.equalsIgnoreCase(fieldVal.getColumName())) {
 				return fieldVal;
 			}
 		}
